Handling a successful video result mixes two jobs: working out which path to report, and reporting it. The listener is called from two separate spots, one leaving early for a capture and one at the end for a pick, so any change to how a selection is reported has to be made twice. The remembered capture location also carries a name that could mean any chosen video. Make the result handling read as one flow with a single point of reporting, and name that state for what it holds. Listener calls, logging and ignored request codes must stay exactly as they are.

Today handleResult does everything inside one try block. If videoPath is non-null it calls listener.onSelected with targetIndex and that path, then returns. Otherwise it takes the Uri from the intent, resolves it through VideoPlayUtil.getPathFromUri, throws if the result is empty, and calls listener.onSelected a second time. Two calls to the same method with the same index differ only in where the path comes from, and that difference is the only real decision here.

The cause is that choosing the source and reporting the result are interleaved. The early return exists only because there is no separate step that answers the question of which path applies. Once that question has its own method, the capture case returns its path, the pick case returns the resolved one, and handleResult is left with one listener call inside the existing catch. I call the method resolvePath and let it declare throws Exception, because the empty-path case already throws a plain Exception and the catch in handleResult already takes exactly that type.

An obvious alternative is to let the request code decide: a capture result would use the stored path and a pick result would use the intent. It looks tidier, but it is not equivalent. The present code tests only whether the stored path is null, so a capture result that arrives when nothing is stored falls through to the intent's Uri. That could probably happen if the host activity is recreated while the camera is open. I want to keep that fallback, so the null check stays the deciding test and the request code is used only to filter.

With that settled, the switch in onActivityResult has little to do. Both of its cases share one body and there is no default, so it is an either-or test spread over several lines. A single if comparing requestCode with REQ_MEDIA_CAPTURE and REQ_MEDIA_PICKER says the same thing, and the comment above it about skipping other codes still describes it correctly.

The field name deserves attention too. videoPath sounds like the path of whatever video was selected, yet it is only ever assigned from the prepared capture file and reset to null when the popup is requested. A picked video's path never lands there. capturePath makes the null check in resolvePath explain itself. The field is private, so the new name reaches only its declaration, the assignment from capture.getAbsolutePath(), the reset in showSelectPopup, the check itself and the use of the path right after it.

Take a capture for slot 40 with a stored path of /videos/a.mp4. At present the first branch calls onSelected(40, "/videos/a.mp4") and returns without touching the intent, so a null intent does no harm. Afterwards resolvePath returns the same string before it reads data, and the single call passes the same two values. Now take a pick for slot 1 whose Uri resolves to an empty string. At present the "Not found valid path" exception is thrown and logged, and the listener hears nothing. Afterwards the same exception leaves resolvePath while the call's arguments are still being evaluated, so onSelected is never entered and the same log line results.

Two more cases keep their outcome. A pick with a null intent fails on data.getData() with a NullPointerException, which is still caught and logged, because resolvePath runs inside the try. An exception thrown by the listener itself is also still caught there, since the call has not moved out of that block. The screens that use this class only construct it, set a listener, show the popup and forward their results, so nothing they touch changes.

A test should pin down the choice of source: a stored capture path wins even when the intent also carries a Uri, and a null stored path leads to the Uri being resolved. It should also check that an empty resolved path never reaches the listener, that an unrelated request code does nothing, and that requesting the popup again after a capture makes the next pick report its own file.

@@ -39,7 +39,7 @@
      * Non-null only between startCapture and the next showSelectPopup. It is reset there so that a
      * later pick is not reported as the earlier capture's file.
      */
-    private String videoPath;
+    private String capturePath;
 
     public VideoSelector(Activity context) {
         this(context, new VideoConfig());
@@ -51,23 +51,28 @@
     }
 
     /**
-     * The capture path takes priority over the returned intent. An empty resolved path is turned
-     * into an exception so it goes through the same logging branch and the listener is not called.
+     * The capture path takes priority over the returned intent, which is not read in that case and
+     * may be null. An empty resolved path is turned into an exception, so that handleResult logs it
+     * and the listener is not called.
+     */
+    private String resolvePath(Intent data) throws Exception {
+        if (null != capturePath) {
+            return capturePath;
+        }
+
+        String path = VideoPlayUtil.getPathFromUri(activity, data.getData());
+        if (StringUtil.isEmpty(path)) {
+            throw new Exception("Not found valid path");
+        }
+        return path;
+    }
+
+    /**
+     * Exceptions from resolving the path and from the listener are only logged.
      */
     private void handleResult(Intent data) {
         try {
-            if (null != videoPath) {
-                listener.onSelected(targetIndex, videoPath);
-                return;
-            }
-
-            Uri uri = data.getData();
-            String path = VideoPlayUtil.getPathFromUri(activity, uri);
-
-            if (StringUtil.isEmpty(path)) {
-                throw new Exception("Not found valid path");
-            }
-            listener.onSelected(targetIndex, path);
+            listener.onSelected(targetIndex, resolvePath(data));
         } catch (Exception e) {
             LogUtil.d(TAG, "Exception when process video", e);
         }
@@ -81,7 +86,7 @@
         Uri cameraUri = FileProvider.getUriForFile(activity, "com.lorvonix.app_crm.fileprovider", capture);
         // Stored before launch because the camera app writes to EXTRA_OUTPUT, and the result
         // intent may carry no data.
-        videoPath = capture.getAbsolutePath();
+        capturePath = capture.getAbsolutePath();
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // In MediaStore, quality 0 asks for low quality and 1 for high.
@@ -97,17 +102,13 @@
         }
 
         // Other request codes are skipped, so the host can forward every result here.
-        switch (requestCode) {
-            case REQ_MEDIA_CAPTURE:
-            case REQ_MEDIA_PICKER:
-                handleResult(data);
-                break;
+        if (requestCode == REQ_MEDIA_CAPTURE || requestCode == REQ_MEDIA_PICKER) {
+            handleResult(data);
         }
-
     }
 
     public void showSelectPopup(int i, ImageView imageView) {
-        videoPath = null;
+        capturePath = null;
         targetIndex = i;
         SelectVideoPopupWindow takeAndPickPopup = new SelectVideoPopupWindow(activity, new SelectVideoPopupWindow.VideoPopupListener() {
             @Override
